When a Moredian code has been scanned or picked from the album, the scanner sends an activation or config request but gives no sign that it is working. A second code can start another request over the first. A config answer that succeeds without a result text ends in silence, and after a failure nothing gets the camera ready for another try.

Show progress while the request runs, ignore further Moredian codes until it is settled, tell the user when the config answer is empty, and make the scanner ready again once the failure message is closed.

The Moredian branch is one place where this screen waits for a server while staying open, and the comment above it says as much. What the user gets during that wait is a beep and a vibration and nothing else. The branch picks between activeMoredian and configMoredian and returns, so between the beep and the answer the screen looks as if the scan has led nowhere.

The album callback makes the same choice with the base64-decoded string and also returns at once. Neither place records that a request has been sent. A user who scans a code, loses patience and picks an image of another code therefore gets two requests in flight and two observers, each ready to open a dialog or a result screen. For activation that is worse than untidy, because the second call also overwrites the custom info on the shared cmd.

The endings are uneven as well. ERROR and QUIT show the response message in a dialog whose button has a null listener, so closing it does nothing further. SUCCESS in configMoredian opens ConfigCodeActivity only when the response and its result text are both present. If either is missing, the lambda simply ends, and the user cannot tell a finished request from a slow one.

Then there is the state of the camera after a failure. Nothing in the observers touches the handler, and a CaptureActivityHandler probably stops decoding once it has delivered a result, as scanners of this kind usually do. If so, a user who closes the error dialog faces a scanner that no longer scans until the screen is paused and resumed. I have not confirmed that from the handler itself, but the remedy is harmless either way, since it only rebuilds what a pause and resume would rebuild.

I want one entry point for both routes, so requestMoredian takes the text, shows progress, and either returns because a request is already unsettled or marks one as pending and makes the old choice. Keeping the isMoredianUrl test there means the camera and album routes cannot drift apart on it. Each still passes the text it passes today, raw from the camera and decoded from the album, because the server may depend on that difference.

For the indicator I use the viewfinder's own showProgress and hideProgress, which belong to the scanning view, rather than the progress dialog. The album job probably manages that dialog around its decoding, and sharing it would let one flow hide the other's wait. Progress is shown before the pending check on purpose: a second decode may have cleared the indicator on its way in, and this puts it back while the first request is still running.

The pending flag is not cleared when the answer arrives but when the failure dialog is dismissed. After an album pick the camera is probably live again behind the dialog, and clearing the flag early would let a code in view start a new request while the user is still reading the message. On success I leave the flag set, because the activity finishes and no further request should slip out in between.

Both observers hand their failures to showMoredianFailure, which hides progress and builds the same dialog with the same button text. The restart hangs on the dismiss listener and not on the button, so the back key or a tap outside the dialog brings the scanner back too. A SUCCESS without usable result text goes the same way with a fixed message, since the response carries nothing better to show. When the result text is present, the lambda returns right after finish, so the fallback cannot fire on a good answer.

To restart, I reuse the teardown that onPause performs: quit the handler, set it to null, close the driver. That moves into releaseScanner, which onPause now calls in the same position, ahead of the surface callback handling. The restart then runs initCamera on the current holder and onChangePreviewSize. Sending the handler a restart message would be lighter, but it would tie this class to the handler's internals, whereas the full cycle relies only on steps the screen already takes. The price is a brief interruption of the preview after a failure, which I accept.

The restart has two early exits. If the activity is finishing there is no point in reopening the camera. If the handler is null, the screen is paused, or the camera has not opened, and reopening it from a dialog callback would take the camera at the wrong moment; the usual resume path should build a new handler instead. The flag and the progress are reset before either exit, so a screen that comes back later is not stuck in a pending state. I do not test hasSurface, because the permission grant path may open the camera without setting it.

Take a camera scan of "moredian-001". Today it contains "moredian", so activeMoredian runs with no visible wait, and an ERROR shows the message and leaves the camera as it was. Under the new lines the viewfinder shows progress, the same activeMoredian call is made, and the ERROR hides progress and shows the same message. Closing it clears the pending flag and reopens the camera. If "moredian-002" is picked from the album in the meantime, today it sends a second activation; now it is dropped.

Take "ABC123", which goes to configMoredian, and suppose the answer is SUCCESS with an empty result. Today TextUtils.isEmpty stops the inner branch and nothing appears. Under the new lines the same check falls through to the failure dialog, which reads "未能获取配置信息，请重新扫描", and dismissing it readies the scanner. With a result of "778899", ConfigCodeActivity opens with that value and the scanner finishes, as it does now.

Some limits are worth stating. A dropped code still beeps, because the beep comes before the request is considered, and it is not queued. Any status other than ERROR, QUIT or SUCCESS is taken to mean the request is still running, which is probably right for a loading state. Repeated attempts also become easier, so it has to be checked that the view model returns fresh live data for each call; if it returned a shared instance, earlier observers would answer again. The device and face management screens and the activation screen all open the scanner in Moredian mode with the same arguments as before, and none of them needs to change.

A test should pin down that a second Moredian text sends no second request while the first is pending, and that it does once the failure dialog has been dismissed. It should also cover an empty config result producing the dialog instead of silence, and a non-empty one opening ConfigCodeActivity without any dialog. Finally, dismissing the dialog while the activity is paused should clear the pending state without opening the camera.

@@ -179,6 +179,11 @@
      * Parsed from the same "data" extra as json. It is null when no such extra was given.
      */
     public ThirdPartActivingCommand cmd;
+    /**
+     * True from the moment an activation or config request is sent until its failure dialog is
+     * dismissed. It stays true after a success, because the activity finishes then.
+     */
+    private boolean isMoredianPending;
 
     /**
      * Passes no "data" extra, so json and cmd stay null; neither overload sets "qrCodeUrl", so the
@@ -274,11 +279,7 @@
             // workflow check and Decoder, and the activity stays open while the request runs.
             if (mIsMoredian) {
                 playBeepSoundAndVibrate();
-                if (isMoredianUrl(text)) {
-                    activeMoredian(text);
-                } else {
-                    configMoredian(text);
-                }
+                requestMoredian(text);
                 return;
             }
                 // check url
@@ -513,11 +514,7 @@
                                 // This branch returns before the close-after-scan check at the
                                 // end, so the activity stays open until the request succeeds.
                                 if (mIsMoredian) {
-                                    if (isMoredianUrl(str)) {
-                                        activeMoredian(str);
-                                    } else {
-                                        configMoredian(str);
-                                    }
+                                    requestMoredian(str);
                                     return;
                                 } else if (isRouterUrl(str)) {
                                     Router.open(AclinkCaptureActivity.this, str);
@@ -576,15 +573,7 @@
 
         @Override
         public void onPause() {
-            // The handler is stopped and nulled before the camera driver closes, so the next
-            // initCamera builds a new handler.
-            if (handler != null) {
-                handler.quitSynchronously();
-                handler = null;
-            }
-            if (null != CameraManager.get()) {
-                CameraManager.get().closeDriver();
-            }
+            releaseScanner();
             // The surface callback is removed only while no surface exists. If a surface is alive,
             // the callback stays and onResume opens the camera directly.
             if (!hasSurface) {
@@ -942,12 +931,72 @@
             // finishes.
             viewModel.thirdPartActiving(this, cmd).observe(this, resource -> {
                 if (resource.getStatus() == Status.ERROR || resource.getStatus() == Status.QUIT) {
-                    new AlertDialog.Builder(this).setMessage(resource.getMessage()).setPositiveButton("我知道了", null).create().show();
+                    showMoredianFailure(resource.getMessage());
                 } else if (resource.getStatus() == Status.SUCCESS) {
                     QRActiveSuccessActivity.actionActivity(this, this.cmd != null ? this.cmd.getName() : null);
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Entry point for Moredian codes from both the camera and the album. Text containing
+     * "moredian" starts activation; any other text is sent as a config query. A code that arrives
+     * while an earlier one is still pending is ignored.
+     */
+    private void requestMoredian(String text) {
+        // Shown before the pending check, because a second decode may have hidden the progress of
+        // the request that is still running.
+        viewfinderView.showProgress();
+        if (isMoredianPending) {
+            return;
+        }
+        isMoredianPending = true;
+        if (isMoredianUrl(text)) {
+            activeMoredian(text);
+        } else {
+            configMoredian(text);
+        }
+    }
+
+    /**
+     * Shows why a request failed. However the dialog is closed, the scanner is made ready for
+     * another code.
+     */
+    private void showMoredianFailure(CharSequence message) {
+        viewfinderView.hideProgress();
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("我知道了", null)
+                .setOnDismissListener(dialog -> restartMoredianScan()).create().show();
+    }
+
+    /**
+     * Accepts Moredian codes again and reopens the camera with a fresh handler.
+     */
+    private void restartMoredianScan() {
+        isMoredianPending = false;
+        viewfinderView.hideProgress();
+        // A null handler means the screen is paused or the camera is not open; onResume or
+        // surfaceCreated opens it then.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        releaseScanner();
+        initCamera(surfaceView.getHolder());
+        onChangePreviewSize();
+    }
+
+    /**
+     * The handler is stopped and nulled before the camera driver closes, so the next initCamera
+     * builds a new handler.
+     */
+    private void releaseScanner() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        if (null != CameraManager.get()) {
+            CameraManager.get().closeDriver();
         }
     }
 
@@ -967,11 +1016,11 @@
             e.printStackTrace();
         }
         // ERROR and QUIT show the message in a dialog. SUCCESS opens ConfigCodeActivity only when
-        // the response object and its result text are non-empty; otherwise the scanner stays open
-        // with no feedback.
+        // the response object and its result text are non-empty; otherwise it is treated as a
+        // failure too, with a fixed message.
         viewModel.getDynamicPwd(this, command).observe(this, resource -> {
             if (resource.getStatus() == Status.ERROR || resource.getStatus() == Status.QUIT) {
-                new AlertDialog.Builder(this).setMessage(resource.getMessage()).setPositiveButton("我知道了", null).create().show();
+                showMoredianFailure(resource.getMessage());
             } else if (resource.getStatus() == Status.SUCCESS) {
                 if (resource.getData() != null && resource.getData() instanceof ThirdPartCustomConfigRestResponse &&
                         ((ThirdPartCustomConfigRestResponse) resource.getData()).getResponse() != null) {
@@ -979,8 +1028,10 @@
                     if (!TextUtils.isEmpty(response.getResult())) {
                         ConfigCodeActivity.actionActivity(this, response.getResult());
                         finish();
+                        return;
                     }
                 }
+                showMoredianFailure("未能获取配置信息，请重新扫描");
             }
         });
     }
